The topic details presenter sends whatever comment page it is given and keeps no record of which pages have arrived. A result comes back without its page number, so the screen has to count pages itself and correct the count whenever a load fails. A slip there skips or repeats comments.

Let the screen ask for the next page of comments, start the list over, and say that the list has no more pages. A failed or undelivered page must be asked for again, not skipped. Existing comment requests must be sent exactly as they are today.

getCommentList puts topicId and page into the parameter map and hands it to the model. Its own comment says that it keeps no page counter and that the caller decides which page to ask for. The answer arrives in getCommentListListener, which receives a code, a TopicCommentListBean and an exception, but no page. On code 1 the bean goes to backCommentList, and nothing on that path says which page it belongs to.

So the screen has to hold the page number, guess when to move it, and undo the move on failure. That is awkward because the failure reaches it through showError as a plain message. The presenter is the better place for this. It sees both the request and the outcome code, and the two meet there before the view is involved.

Take a list whose page 1 has arrived. The screen asks for page 2 and the request fails. Today the presenter sends 2, shows the message and remembers nothing. If the screen raised its counter before sending, its next request is for page 3, and page 2 never appears. With the position kept here, the last arrived page is still 1 after the failure, so the next request is for 1 + 1, which is page 2 again.

The position therefore moves only when a result arrives, never when a request goes out. I keep the requested page and the loaded page as two separate values and copy the first into the second on success. The loaded page is an Integer, with null meaning there is nothing to continue from. A reserved number such as 0 or -1 would force me to assume something about how pages are numbered.

The numbering matters for starting over too. Nothing in the presenter says whether the first page is 0 or 1, and I don't want to invent a constant that the server may disagree with. The caller already supplies a page on its first request for a topic, so I remember that one and go back to it. If the screen opens with page 1, a reload sends 1; if it opens with 0, a reload sends 0. A request for a different topic sets the starting page afresh and forgets the old position.

The harder case is two comment requests under way at once. Results carry no page, so I cannot tell which answer belongs to which request. The two new request methods avoid the situation by sending nothing while a comment request is pending and returning false. getCommentList itself has to keep sending every time, because its callers rely on that, so an overlap can still happen through it.

For an overlap I wait until every request is answered. If all succeed, the position becomes the page asked for last. Say page 3 is pending and the screen asks for page 1: once both arrive the position is 1, and the next page is 2. If one of them fails, I cannot know which, and keeping the old position could skip a page. I then drop the position, loadNextComments returns false, and the screen can start over. That is stricter than strictly needed, but it never leaves a hole in the list.

A queue that pairs answers with requests in order would look tidier, but it assumes that network answers come back in the order they were sent. Passing the page through the model would be cleaner still, yet it means changing the listener's signature and the model along with it. For one list on one screen, a pending count and two flags are enough.

The listener returns early when getIView() is null, so the bookkeeping has to come before that return; otherwise the pending count would never go down. A page that arrives with no view attached is not shown to anyone, so I count it as not arrived. The position stays where it was and the same page is asked for again later. The bookkeeping also runs before backCommentList, so the view can ask for the next page or mark the end from inside that callback without being refused because of the request that has just finished.

The end of the list needs the view's help. The bean probably holds the rows, but the presenter only passes it along, and I would rather not tie paging to its contents. Without any end signal, each scroll past the bottom would move the position on by one: an empty page 4 counts as loaded, then 5 is requested, then 6. So the view gets a way to say that the list has ended, and further requests for a next page return false until another page loads successfully. A failed reload leaves that mark alone, since the rows on screen are still the complete list.

TopicDetailsActivity gets its presenter from its own initPresenter, which is declared to return the concrete TopicDetailsPresenter. Public methods on this class are therefore within its reach, and the contract interface can stay as it is. The activity does not have to adopt them at once: calling getCommentList with its own page sends the same parameters as before and gets the same callback.

Posting a comment is the natural moment to start over, because backLeaveMessage brings no comment data. I don't want the presenter to reload by itself there. That would send a request the screen never asked for and deliver an unexpected backCommentList. A remark next to that request pointing to reloadComments is enough. The header also needs rewording, since it says each listener first returns when there is no view, and that stops being true for the comment list.

One assumption still has to be checked: that the model answers every comment request exactly once, including when the network is down. It probably does, since failures are reported through the same listener. If some path stayed silent, the pending count would stay above zero and both new request methods would keep returning false, although getCommentList would still send.

Tests should pin down the page that reaches the model. After page 1 succeeds, the next request is for 2; after that one fails, it is for 2 again; after it succeeds, it is for 3. A reload sends the page first asked for, whether that is 0 or 1. While a request is pending, both new request methods return false and send nothing. I would also cover a result arriving with no view attached, an overlap where one request fails, and a marked end that survives a failed reload and is cleared by a successful one.

@@ -2,9 +2,12 @@
  * Turns the topic details screen's actions into request parameters for TopicDetailsModel and
  * routes each model result back to the attached view. The presenter builds the model in its
  * constructor with itself as the listener, so every request it starts comes back through one of
- * its listener methods. Each listener first returns if getIView() is null. It then calls the
- * view's matching back method on code 1 and otherwise shows the exception message through
- * showError.
+ * its listener methods. No listener touches the view while getIView() is null. Otherwise it calls
+ * the view's matching back method on code 1 and shows the exception message through showError on
+ * other codes.
+ *
+ * For the comment list the presenter also remembers which page arrived last, so the view can ask
+ * for the next page or start over without counting pages itself.
  */
 package com.fenvovio.neighborhoodlife.a16_hot_chat.a16_06_neighbor_topic_details.mvp;
 
@@ -24,6 +27,22 @@
 
     private TopicDetailsModel topicDetailsModel;
 
+    // Where the comment list stands. The model hands back a result without its page, so the
+    // presenter remembers what it asked for.
+    private String commentTopicId;
+    // The page of the first request for this topic. The caller picks it, so the presenter does not
+    // assume whether pages start at 0 or 1.
+    private int firstCommentPage;
+    private int requestedCommentPage;
+    // The page that arrived last, or null while there is none to continue from.
+    private Integer loadedCommentPage;
+    private int pendingCommentRequests;
+    // Both flags describe the requests under way since the pending count last stood at 0.
+    private boolean commentRequestsOverlap;
+    private boolean commentRequestFailed;
+    // Set by the view when the loaded page turned out to be the last one.
+    private boolean commentsEnded;
+
     /**
      * Creates the model once, passing this presenter so that results flow into the listener
      * methods below.
@@ -86,25 +105,102 @@
 
     /**
      * 查看评论列表
+     *
+     * Always sends a request, even while another one is under way. The page asked for first on a
+     * topic is the one reloadComments goes back to.
      */
     @Override
     public void getCommentList(String topicId, int page) {
         Map<String, Object> paramMap = new WeakHashMap<>();
         paramMap.put("topicId", topicId);
-        // The page is sent as given, and this method keeps no page counter, so the caller decides
-        // which page to ask for.
+        // The page is sent as given. It is only noted here, and becomes the position of the list
+        // once its result has arrived.
         paramMap.put("page", page);
+        noteCommentRequest(topicId, page);
         topicDetailsModel.getCommentList(paramMap);
     }
 
+    /**
+     * Remembers a comment request that is about to be sent. Another topic starts without a
+     * position.
+     */
+    private void noteCommentRequest(String topicId, int page) {
+        if (commentTopicId == null || !commentTopicId.equals(topicId)) {
+            commentTopicId = topicId;
+            firstCommentPage = page;
+            loadedCommentPage = null;
+        }
+        requestedCommentPage = page;
+        commentRequestsOverlap = pendingCommentRequests > 0;
+        if (!commentRequestsOverlap) {
+            commentRequestFailed = false;
+        }
+        pendingCommentRequests++;
+    }
+
     @Override
     public void getCommentListListener(int code, TopicCommentListBean commentListBean, ApiException e) {
+        // Settled before the view is called, so that the view can ask for more from its back
+        // method. A page that no view receives counts as not arrived.
+        settleCommentRequest(code == 1 && getIView() != null);
         if (getIView() == null) return;
         if (code == 1) {
             getIView().backCommentList(commentListBean);
         } else {
             getIView().showError(e.getMessage());
         }
+    }
+
+    /**
+     * Moves the position of the comment list once every request under way has been answered.
+     *
+     * @param arrived whether the page was loaded and could be given to the view
+     */
+    private void settleCommentRequest(boolean arrived) {
+        pendingCommentRequests--;
+        if (!arrived) {
+            commentRequestFailed = true;
+        }
+        if (pendingCommentRequests > 0) return;
+        if (!commentRequestFailed) {
+            loadedCommentPage = requestedCommentPage;
+            commentsEnded = false;
+        } else if (commentRequestsOverlap) {
+            // There is no telling which of the requests failed, so the position is unknown.
+            loadedCommentPage = null;
+        }
+    }
+
+    /**
+     * Asks for the page after the one that arrived last. A page that failed is asked for again.
+     *
+     * @return false if nothing was sent, because a comment request is under way, no page has
+     * arrived to continue from, or the list has ended
+     */
+    public boolean loadNextComments() {
+        if (pendingCommentRequests > 0 || loadedCommentPage == null || commentsEnded) return false;
+        getCommentList(commentTopicId, loadedCommentPage + 1);
+        return true;
+    }
+
+    /**
+     * Asks again for the page the current topic started with.
+     *
+     * @return false if nothing was sent, because a comment request is under way or no comments
+     * have been asked for yet
+     */
+    public boolean reloadComments() {
+        if (pendingCommentRequests > 0 || commentTopicId == null) return false;
+        getCommentList(commentTopicId, firstCommentPage);
+        return true;
+    }
+
+    /**
+     * Tells the presenter that the page that arrived last has none after it. This holds until
+     * another page is loaded.
+     */
+    public void markCommentsEnded() {
+        commentsEnded = true;
     }
 
     /**
@@ -138,7 +234,7 @@
     public void leaveMessage(String topicId, String content, String receiverUserId, int operateType) {
         // The operateType and receiverUserId values are sent unchanged with the topic and text to
         // the comment endpoint. The view learns of success only through backLeaveMessage, with no
-        // comment data returned.
+        // comment data returned. It can then call reloadComments to fetch the list afresh.
         Map<String, Object> paramMap = new WeakHashMap<>();
         paramMap.put("topicId", topicId);
         paramMap.put("content", content);
